When a user taps a font in the font menu, the menu only remembers the row number. If the view is rebuilt while an initial font name is set, or the list is reloaded, the marker goes back to the searched name. If the fragment is recreated from saved state, the tap is lost altogether. Please make the tapped font stay marked through all three, identified by the font itself and not by its row. A later selectFontByName call must still win, and restoring the marker should not report a new selection to the listener.

The fragment holds two ideas of what is selected. One is selectedPosition, which setSelectedPosition stores and hands to the adapter as an index. The other is initialFontName, which comes from the "extra_key_initial_font_name" argument or from selectFontByName. A tap only touches the first, and nothing records which font that row held.

That matters in onCreateView, where the choice is a plain test of initialFontName against null. If there is a name, selectFontByName runs and the stored position is ignored. Take three fonts named "SystemFont", "FontB" and "FontC", with the initial name "SystemFont", and a user who picks row 2. selectedPosition is 2, but when the view is rebuilt the name is still non-null, so the search runs again and the marker lands on row 0. With the new lines the remembered name is "FontC", its row is found as 2, and setSelectedPosition(2) is what runs.

The list reload has the same flaw. Message 1 assigns selectedPosition from setFonts, and that recomputes from the last searched name, as the description at the top of the class says. In the example above, a reload after the tap also gives 0 and overwrites the 2. Under the new lines the handler still calls setFonts, then looks for "FontC", finds 2, and puts that into both selectedPosition and the adapter before the rows are rebound.

Recreation from saved state is the third case, and there the tap has nowhere to live: onCreate takes the name from the arguments and reads nothing from its bundle. It is a real situation for this fragment, because FragmentStickerPieceEditor looks it up by the tag "fontEditor" as well as constructing it, so a restored instance does get used. I therefore write the tapped font's name in onSaveInstanceState and read it back in onCreate whenever a bundle is present.

I store a name and not the position. A saved index would be less code, but it is only right while the list keeps its order and length, and a reload or a new process gives no such promise. If "FontC" moves from row 2 to row 3, a saved 2 marks the wrong font, while the name still leads to row 3.

The simplest alternative is to copy the tapped name into initialFontName and let the existing search do the rest. I decide against it for two reasons. That search serves names typed or passed in from elsewhere and probably matches more loosely than by exact font name, so a tapped font could resolve to a different row. It would also blur a name someone asked for with a font the user chose. A separate field with an exact comparison keeps the two apart and leaves the search results alone.

Precedence then needs a clear rule: the most recent choice wins. setSelectedPosition records the font at the given row, or clears the record when the row is outside the list, as with the initial -1. selectFontByName clears it, even before the adapter exists. The editor calls that method with names such as "SystemFont" and piece.fontName, and those calls must keep overriding whatever was tapped earlier, including a tap that has just been restored.

One ordering detail needs care. After a restore the list may be null or lack the font when the view is built, probably because the fonts are still loading. onCreateView then falls back to the current choice between initialFontName and selectedPosition, but both of those calls overwrite the remembered name. I keep it in a local variable and put it back afterwards, so a later message 1 can still find the font once the list contains it. Until then the fallback marker is shown, exactly as it is chosen now. With nothing tapped, the value put back is null, so the fallback itself never counts as a tap.

Restoring goes through setSelectedPosition, which updates the fields and rebinds the rows but does not call the listener, so the host hears nothing it did not hear before. That path also does not scroll, unlike the one through selectFontByName. I accept that, since the list view has an id and probably restores its own scroll offset; it is worth checking on a device.

Tests should pin down the three cases with an initial name set and a different row tapped: rebuild the view, send message 1, and recreate from the saved bundle, expecting the tapped font each time. A further case reorders the list before the reload and expects the marker to follow the name. Another calls selectFontByName after a tap and expects the searched font to survive a rebuild. The last restores with an empty list, fills it, sends message 1, and expects the tapped font to be marked with no call to the listener.

@@ -6,7 +6,8 @@
  * receiver and an EventBus subscriber, and onDestroy unregisters both. The handler's message 1
  * hands the fragment's list back to the adapter and recomputes the selection from the last
  * searched name. updateItemAt writes download progress into the shared list and redraws that one
- * row.
+ * row. The last tapped font is kept by name, also in the saved state, and takes the place of the
+ * searched name until another name is searched.
  */
 package com.renvozo.meitupic.modularembellish.text;
 
@@ -63,9 +64,16 @@
     private List<FontInfo> fontList = null;
     /**
      * Read from the "extra_key_initial_font_name" argument or set by selectFontByName; when
-     * non-null, onCreateView selects by name instead of reapplying selectedPosition.
+     * non-null and no tapped font is found, onCreateView selects by name instead of reapplying
+     * selectedPosition.
      */
     private String initialFontName = null;
+    private static final String STATE_PICKED_FONT_NAME = "state_picked_font_name";
+    /**
+     * Exact name of the font last chosen through setSelectedPosition, or null when there is none or
+     * a later selectFontByName replaced it.
+     */
+    private String pickedFontName = null;
     /**
      * -1 means no selection; kept across view recreation because onCreateView reapplies it to the
      * new adapter.
@@ -359,6 +367,12 @@
             switch (msg.what) {
                 case 1:
                     fragment.selectedPosition = fragment.fontAdapter.setFonts(fragment.fontList);
+                    // A tapped font is newer than the last searched name, so it wins if present.
+                    int pickedPosition = fragment.findPickedFontPosition();
+                    if (pickedPosition >= 0) {
+                        fragment.selectedPosition = pickedPosition;
+                        fragment.fontAdapter.setSelectedIndex(pickedPosition);
+                    }
                     fragment.fontAdapter.notifyDataSetChanged();
                     break;
             }
@@ -404,20 +418,36 @@
 
     /**
      * Does nothing before onCreateView builds the adapter, so an early call does not even store
-     * the position. All rows are rebound because both the old and new rows change.
+     * the position. All rows are rebound because both the old and new rows change. The font's name
+     * is remembered too, so the selection can be found again after a reload or recreation.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (fontAdapter != null) {
             this.selectedPosition = selectedPosition;
+            boolean inList = fontList != null && selectedPosition >= 0 && selectedPosition < fontList.size();
+            pickedFontName = inList ? fontList.get(selectedPosition).getFontName() : null;
             fontAdapter.setSelectedIndex(selectedPosition);
             fontAdapter.notifyDataSetChanged();
         }
     }
 
+    // Compares exact font names only; returns -1 when nothing was tapped or the font is not listed.
+    private int findPickedFontPosition() {
+        if (pickedFontName != null && fontList != null) {
+            for (int i = 0; i < fontList.size(); i++) {
+                if (pickedFontName.equals(fontList.get(i).getFontName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void selectFontByName(String initFontName) {
         // Stored even before the adapter exists, so onCreateView applies the name when the view is
-        // built.
+        // built. It replaces any font tapped earlier.
         initialFontName = initFontName;
+        pickedFontName = null;
         if (fontAdapter != null) {
             selectedPosition = fontAdapter.findFontPosition(initFontName);
             fontAdapter.notifyDataSetChanged();
@@ -457,6 +487,9 @@
         Bundle args = getArguments();
         if (args != null) {
             initialFontName = args.getString("extra_key_initial_font_name", null);
+        }
+        if (saveInstanceState != null) {
+            pickedFontName = saveInstanceState.getString(STATE_PICKED_FONT_NAME);
         }
         // The receiver is registered on the activity here and unregistered in onDestroy, so the
         // two calls must stay paired across the fragment's lifetime.
@@ -484,14 +517,30 @@
         previewRecyclerView.addItemDecoration(new DividerDecoration(getActivity(),
                 layoutManager.getOrientation(), Color.parseColor("#26ffffff"), 1));
         previewRecyclerView.setAdapter(fontAdapter);
-        // A pending name wins over a stored position, so selectFontByName calls made before the
-        // view existed still take effect.
-        if (initialFontName == null) {
-            setSelectedPosition(selectedPosition);
+        // The tapped font comes first, then a pending name, then the stored position.
+        // selectFontByName drops the tapped font, so calls made before the view existed still take
+        // effect.
+        int pickedPosition = findPickedFontPosition();
+        if (pickedPosition >= 0) {
+            setSelectedPosition(pickedPosition);
         } else {
-            selectFontByName(initialFontName);
+            // Both calls below overwrite the tapped name; it is put back so that a later list
+            // reload can still find its font.
+            String missingFontName = pickedFontName;
+            if (initialFontName == null) {
+                setSelectedPosition(selectedPosition);
+            } else {
+                selectFontByName(initialFontName);
+            }
+            pickedFontName = missingFontName;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_FONT_NAME, pickedFontName);
     }
 
     @Override
